The list of red envelopes I have sent pages badly. Pull-up keeps asking for pages after the server has clearly run out of rows. A failed load-more still advances the page, so the next pull-up skips a page. Pull-down empties the list before the answer arrives, so a failed refresh leaves the screen blank. A refresh and a load-more can overlap and mix their rows. The fragment should remember the last page it actually showed. It should stop offering load-more once a short page arrives, keep the rows on failure, and show the error page only when there is nothing to show.

Today the fragment keeps one counter, mPage, and changes it before anything is known about the outcome. onLoadMore increments it and calls initData. onRefresh sets it to 0, clears the list and notifies the adapter, then calls initData. initData sends whatever mPage holds, with mPageSize 5. The answer arrives in customerSendRedenvelopeList, which stops both spinners and appends the returned rows with addAll. So the page number records what was last asked for, not what was last shown, and everything else follows from that.

Take a load-more that fails. Suppose pages 0 and 1 are shown and mPage is 1. The pull-up moves mPage to 2 and the request fails. onError stops both spinners and calls showErroPage, which covers ten perfectly good rows. netErroRefresh retries page 2, which is fine. If the user instead pulls up again, mPage becomes 3 and page 2 is never shown. Nothing but a refresh ever moves the counter back.

Refresh has the opposite problem. The list is cleared before the request goes out. If page 0 cannot be fetched, the user loses every row and gets the error page, even though the old rows were still valid.

There is also no notion of the end of the data. Suppose page 0 returns 5 rows and page 1 returns 3. Under the current lines, the second pull-up still asks for page 2, gets nothing back, and leaves mPage at 2. Every later pull-up repeats that with a higher number. A page with fewer than mPageSize rows already says there is nothing behind it. SmartRefreshLayout can show a no-more-data footer for exactly this case.

Finally, the presenter's answer does not say which page it belongs to. If a refresh starts while a load-more is still in flight, the two answers can arrive in either order. The refresh's page 0 might be appended under the old rows, or page N might be appended under the new page 0. Because the callback gives me no way to match an answer to its request, the only sound rule is one request at a time.

So I want the fragment to track a small amount of paging state. It keeps the page of the request in flight and whether that request replaces the list or appends to it. It also keeps whether more pages exist. mPage becomes the last page actually shown, and it moves only when an answer is applied. Every request goes through one private helper. The helper refuses when another request is pending and reports whether it sent anything. onRefresh asks for page 0 in replace mode. onLoadMore asks for mPage + 1 in append mode. When the helper refuses, each handler simply finishes its own spinner as failed, so the user is never left with a spinning header or footer.

I considered queuing the second pull, or cancelling the first, instead of refusing it. Cancelling would need presenter support that I would have to check. A queue still could not tell the answers apart. Refusing is cheap and honest: the user can pull again a moment later.

Clearing moves from onRefresh into the answer handler. When the pending request is a replace, the handler clears the list just before adding the new rows. The comment about duplicates then becomes a statement about the replace path clearing on arrival. The handler sets mPage to the pending page and computes mHasMore as whether the row count reached mPageSize. It treats a null detail list as an empty page, because addAll would otherwise throw on it. After that it finishes the pending request and notifies the adapter once. The "1000" check stays as it is. Other codes are still left to onError, as the existing comment says.

Finishing the request lives in one place so the spinner handling is consistent. A replace finishes the refresh header with the success flag. On success it also sets the no-more-data state from mHasMore, which clears the footer after a refresh that brings back a full page 0. An append that succeeded on a short page calls finishLoadMoreWithNoMoreData. Any other append calls finishLoadMore with the success flag. The null check on smarRefush moves into this helper, with its comment about late answers after unbind. The pending state is cleared before that check, so a late answer never blocks later requests.

onError then only needs two steps. It finishes the pending request as failed, and it shows the error page only when the list is empty. A failed load-more keeps its rows and mPage, so the next pull-up asks for the same page again. A failed refresh keeps the old rows too. When the error page does appear, nothing is shown. netErroRefresh still calls initData, and initData now always asks for page 0 in replace mode, just like the first load. Its comment about retrying the same page must say that instead. The comment on mPage must also change: it is now the last page shown, so it is 2 only after two successful load-mores. The class comment at the top needs the same correction about refresh, load-more and errors.

initView creates a fresh list, so it is also where the paging state must start over: mPage 0, nothing pending, more data assumed. A request that outlives a destroyed view would otherwise block the first load of the new view. A stale answer arriving after such a reset could still land in the new list. That is probably rare enough to leave for now.

With the new lines, the short-page example goes like this. Page 0 brings 5 rows, so mPage is 0 and mHasMore stays true. The first pull-up asks for page 1, which brings 3 rows, so mPage becomes 1, mHasMore becomes false and the footer shows no more data. A further pull-up sends nothing. If the last page happens to be exactly 5 rows, one extra request returns 0 rows, and then mHasMore turns false. That is the price of not knowing the total. In the failure example, mPage stays 1 with ten rows showing. The next pull-up asks for page 2, not 3.

A test should pin down several things. It should check the page numbers passed to the presenter across successful and failed load-mores. It should check that no request goes out after a page of fewer than 5 rows, and that a refresh brings requests back. It should check that a failed refresh leaves the previous rows in the list, and that the error page appears only for an empty list. It should also check that a pull during a pending request sends nothing and only finishes its own spinner.

@@ -2,9 +2,11 @@
  * Shows the results of the presenter's customerSendRedenvelopeList request, page by page, in a
  * pull-to-refresh list. initData asks for page mPage with size mPageSize, and the answer comes
  * back through customerSendRedenvelopeList, which appends it to the list the adapter displays.
- * Pull-down refresh resets the page to 0 and empties the list before asking again, pull-up
- * load-more moves to the next page, and errors stop both spinners and show the error page. The
- * other contract callbacks are left empty here.
+ * Pull-down refresh asks for page 0 again and replaces the rows only when that page arrives,
+ * pull-up load-more asks for the page after the last one shown, and a page shorter than
+ * mPageSize ends the paging with the no-more-data footer. Only one request is in flight at a
+ * time. Errors stop the pending spinner, keep the rows already shown and show the error page
+ * only when the list is empty. The other contract callbacks are left empty here.
  */
 package com.belridor.huhushop.home.view.fragment;
 
@@ -55,10 +57,26 @@
     private List<TianTzBean.DataBean.DetailListBean> list;
     private My_HbAdapter adapter;
     /**
-     * Sent as is to the presenter together with mPageSize 5; after two load-mores its value is 2.
+     * Last page whose rows are shown; load-more asks the presenter for the next one together
+     * with mPageSize 5. After two successful load-mores its value is 2.
      */
     private int mPage = 0;
     private int mPageSize = 5;
+    /**
+     * Page that the request in flight asks for, or -1 when none is pending. mPage moves to it
+     * only once the answer arrives, so a failed load-more leaves mPage on the last page shown.
+     */
+    private int mPendingPage = -1;
+    /**
+     * True when the answer in flight replaces the rows shown (first load, refresh, retry)
+     * instead of being appended after them.
+     */
+    private boolean mPendingReplace;
+    /**
+     * False once a page came back with fewer than mPageSize rows; pull-up then shows the
+     * no-more-data footer instead of asking for another page.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +90,11 @@
     @Override
     protected void initView(ViewGroup view) {
         list = new ArrayList<>();
+        // A new list starts the paging over, whatever an earlier view had reached.
+        mPage = 0;
+        mPendingPage = -1;
+        mPendingReplace = false;
+        mHasMore = true;
         // This fragment acts as both listeners, so onRefresh and onLoadMore below drive the
         // paging.
         smarRefush.setOnRefreshListener(this);
@@ -84,27 +107,66 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This always sends the current mPage; callers change the page first and then call this.
-        redenvelopeListPresenter.customerSendRedenvelopeList(getActivity(), mPage, mPageSize, "", "", 0, 0);
-
-
+        // The first load and every retry start from page 0 and replace whatever the list holds.
+        requestPage(0, true);
+
+    }
+
+    /**
+     * Asks the presenter for one page. Only one request is in flight at a time, because the
+     * answer does not say which page it belongs to; returns false when another is still
+     * pending and nothing was sent.
+     */
+    private boolean requestPage(int page, boolean replace) {
+        if (mPendingPage >= 0) {
+            return false;
+        }
+        mPendingPage = page;
+        mPendingReplace = replace;
+        redenvelopeListPresenter.customerSendRedenvelopeList(getActivity(), page, mPageSize, "", "", 0, 0);
+        return true;
+    }
+
+    /**
+     * Clears the pending request and stops the spinner that belongs to it.
+     */
+    private void finishPendingRequest(boolean success) {
+        boolean replace = mPendingReplace;
+        mPendingPage = -1;
+        mPendingReplace = false;
+        // Unbind may already have nulled the views when a late answer arrives, hence the check.
+        if (smarRefush == null) {
+            return;
+        }
+        if (replace) {
+            smarRefush.finishRefresh(success);
+            if (success) {
+                // A fresh page 0 decides again whether the footer offers more.
+                smarRefush.setNoMoreData(!mHasMore);
+            }
+        } else if (success && !mHasMore) {
+            smarRefush.finishLoadMoreWithNoMoreData();
+        } else {
+            smarRefush.finishLoadMore(success);
+        }
     }
 
     @Override
     protected void netErroRefresh() {
-        // Retries the same page, since mPage is not changed here.
+        // The error page only shows while the list is empty, so the retry starts again from
+        // page 0 like the first load.
         initData(null);
 
     }
 
     @Override
     public void onError(Exception e) {
-        // Unbind may already have nulled the views when a late error arrives, hence the check.
-        if (smarRefush != null) {
-            smarRefush.finishLoadMore();
-            smarRefush.finishRefresh();
-        }
-        showErroPage();
+        // mPage stays on the last page shown, so the next pull-up asks for the failed page again.
+        finishPendingRequest(false);
+        // Rows already shown stay; the error page only covers a list that has nothing to show.
+        if (list.isEmpty()) {
+            showErroPage();
+        }
 
     }
 
@@ -127,13 +189,21 @@
     public void customerSendRedenvelopeList(TianTzBean.DataBean data) {
         // Any other code goes to onError, which stops the refresh or load-more spinner.
         if (data.code.equals("1000")) {
-            if (smarRefush != null) {
-                smarRefush.finishLoadMore();
-                smarRefush.finishRefresh();
+            List<TianTzBean.DataBean.DetailListBean> rows = data.getDetailList();
+            if (rows == null) {
+                rows = new ArrayList<>();
             }
-            // Rows are appended without removing duplicates, so the refresh path must clear the
-            // list first or the old rows stay.
-            list.addAll(data.getDetailList());
+            int page = mPendingPage < 0 ? mPage : mPendingPage;
+            // Rows are appended without removing duplicates, so a replacing answer clears the
+            // list here, just before its rows go in, and the old rows stay until then.
+            if (mPendingReplace) {
+                list.clear();
+            }
+            list.addAll(rows);
+            mPage = page;
+            // A page shorter than mPageSize is the last one.
+            mHasMore = rows.size() >= mPageSize;
+            finishPendingRequest(true);
             adapter.notifyDataSetChanged();
 
         }
@@ -211,19 +281,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: starting from page 0, one pull-up requests page 1, and its rows are added after
-        // those of page 0.
-        mPage++;
-        initData(null);
+        // Example: with page 0 shown, one pull-up requests page 1, and mPage becomes 1 only once
+        // its rows have been added after those of page 0.
+        if (!mHasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (!requestPage(mPage + 1, false)) {
+            // Another request is still pending; its answer could not be told apart from this one.
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 0;
-        // Clearing before the request keeps the new page 0 from being added below the old rows.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        initData(null);
+        // The rows shown stay until the new page 0 arrives and replaces them, so a failed refresh
+        // keeps them instead of leaving an empty list.
+        if (!requestPage(0, true)) {
+            // Another request is still pending; its answer could not be told apart from this one.
+            refreshLayout.finishRefresh(false);
+        }
 
     }
 }
